The nautical tooltip tour publishes one event per tooltip, but an event says only which tooltip to show. The screen cannot tell the user how far along they are, so a label such as "2 of 3" would need its own hard-coded numbers, which drift as soon as the tour changes. Each tooltip event should carry its place in the tour and the total number of tooltips, as plain numbers so that the wording stays translatable. The event that leaves the tour should carry no progress. Existing events, their order and the results of getCurrentState must stay the same.

The view model describes the tour with two separate sets of objects. Phase has Start, Middle and End, and TooltipEvent has three tooltip events plus NavigateToNext. None of these objects holds any data. An observer that receives ShowCogTooltip therefore knows which tooltip to draw, but not that it is the second of three.

The order itself is already decided here: the comment above nextState spells it out as Start, Middle, End, then null. TooltipsFragment observes events() and calls postState with each phase, so it could work out a number from the event type. That would copy the order into the view layer, and the copy would go wrong silently when a tooltip is added or moved. The position belongs next to the phases, and the fragment should only have to format it.

The only place where an event is linked back to a phase is getCurrentState, which compares liveEvent.value with each tooltip event in turn. If I added progress as another such comparison, there would be two parallel mappings to maintain. Instead I give every TooltipEvent its phase as a constructor argument. getCurrentState then reads liveEvent.value?.phase, and the progress is derived from the same property, so the two cannot disagree about which step an event stands for.

I considered a second LiveData just for progress. liveEvent is a SingleLiveEvent, which by its name probably delivers each value only once, so deriving another stream from it risks one observer consuming what the other needs. Two streams could also reach the screen at different moments, with the label briefly describing the wrong tooltip. Keeping the progress on the event avoids both problems, because the tooltip and its label arrive together.

For the shape of the data I use a small TooltipProgress class with step and total, held in a nullable progress property. One nullable object is easier to handle than two nullable integers that must always be null together. I do not build the text "2 of 3" in the view model, because that wording needs translation and should come from string resources. The total is Phase.End.position, so no separate count has to be kept in step with the positions. Whoever adds a phase must still renumber the positions to match nextState, and I state that in the comment there.

Take ShowCogTooltip as the current value. Today getCurrentState reaches the second comparison and returns Phase.Middle, while the event offers nothing to label. With the change, getCurrentState returns Phase.Middle from the event's own phase, and progress has step 2 and total 3. For ShowStartTooltip the phase is still Phase.End, and progress has step 3 and total 3, which also lets the screen recognise the last tooltip if it wants a different button text.

NavigateToNext is the case that needs care. Today it falls into the else branch and getCurrentState returns null, as it also does when liveEvent has no value. NavigateToNext now passes null as its phase, so getCurrentState still returns null and progress is null as well. A missing value gives null through the safe call. That matters because the fragment calls postState(getCurrentState()), and the existing comment promises that this restarts at the speed tooltip.

Compatibility is straightforward. All Phase and TooltipEvent members remain singleton objects with the same names and the same parent classes, so calls such as postState(TooltipsViewModel.Phase.Start) compile as before and identity comparisons keep working. The additions a caller can notice are position on Phase, phase and progress on TooltipEvent, and the TooltipProgress class. Users will see no label until the fragment renders progress, which is a separate step in the view layer together with its string resource.

A test should walk the tour from a new view model and check the event's progress at every step: 1 of 3, 2 of 3, 3 of 3, then null once NavigateToNext is set. At each of those points it should also check getCurrentState, expecting Start, Middle, End and null. This pins down the positions against the order that nextState really follows, which is an agreement the compiler cannot enforce. It would also catch an event that was given the wrong phase.

@@ -2,7 +2,8 @@
  * Steps through three tooltip phases and publishes one event per step for TooltipsFragment to
  * render. postState takes the phase just finished, nextState picks the following one, and the
  * matching event is set on liveEvent; after End it emits NavigateToNext. The last emitted event is
- * also the only record of progress, which getCurrentState maps back to a phase.
+ * also the only record of progress: it holds the phase it belongs to, which getCurrentState returns,
+ * and the step number and total that the fragment can show as a progress label.
  */
 package com.core.nautical.fragment
 
@@ -16,7 +17,8 @@
     ViewModel() {
     private val liveEvent = SingleLiveEvent<TooltipEvent>()
 
-    // Start -> Middle -> End, then null once every tooltip was shown
+    // Start -> Middle -> End, then null once every tooltip was shown.
+    // Phase.position numbers the phases in this same order, so change both together.
     private fun nextState(currentState: Phase?): Phase? =
         when {
             currentState == null -> Phase.Start
@@ -29,13 +31,7 @@
      * NavigateToNext or no value maps to null, so a further postState(getCurrentState()) starts
      * again at the speed tooltip.
      */
-    fun getCurrentState(): Phase? =
-        when {
-            liveEvent.value === TooltipEvent.ShowSpeedTooltip -> Phase.Start
-            liveEvent.value === TooltipEvent.ShowCogTooltip -> Phase.Middle
-            liveEvent.value === TooltipEvent.ShowStartTooltip -> Phase.End
-            else -> null
-        }
+    fun getCurrentState(): Phase? = liveEvent.value?.phase
 
     fun postState(previous: Phase?) {
         val next = nextState(previous)
@@ -47,6 +43,10 @@
         }
     }
 
+    /**
+     * Every tooltip event brings its own progress, so the tooltip and its "2 of 3" label can be
+     * rendered together from one value.
+     */
     fun events(): LiveData<TooltipEvent> {
         return liveEvent
     }
@@ -60,16 +60,31 @@
         postState(null)
     }
 
-    sealed class Phase {
-        object Start : Phase()
-        object Middle : Phase()
-        object End : Phase()
+    /**
+     * [position] is the place of the phase in the tour, counted from 1. End is always the last one.
+     */
+    sealed class Phase(val position: Int) {
+        object Start : Phase(1)
+        object Middle : Phase(2)
+        object End : Phase(3)
     }
 
-    sealed class TooltipEvent {
-        object NavigateToNext : TooltipEvent()
-        object ShowSpeedTooltip : TooltipEvent()
-        object ShowCogTooltip : TooltipEvent()
-        object ShowStartTooltip : TooltipEvent()
+    /**
+     * Plain numbers for a progress label; the wording is left to the string resources.
+     */
+    data class TooltipProgress(val step: Int, val total: Int)
+
+    /**
+     * [phase] is the phase whose tooltip the event shows, or null if it shows none.
+     */
+    sealed class TooltipEvent(val phase: Phase?) {
+        // null for NavigateToNext, which has no tooltip to label
+        val progress: TooltipProgress? =
+            phase?.let { TooltipProgress(step = it.position, total = Phase.End.position) }
+
+        object NavigateToNext : TooltipEvent(null)
+        object ShowSpeedTooltip : TooltipEvent(Phase.Start)
+        object ShowCogTooltip : TooltipEvent(Phase.Middle)
+        object ShowStartTooltip : TooltipEvent(Phase.End)
     }
 }
